The sharing and feedback tests only cover the smallest case. The share list checks one device shared with one person, plus one accepted device from one sharer. Feedback is only ever sent with a single picture. Nothing checks that the member count follows the real number of people, that two sharers get separate groups in the accepted tab, or that every picked picture is uploaded and attached. The album and scan steps are also written inline, so a second pass through them would copy a dozen lines. Cover several members, several sharers and several pictures without duplicating those flows.

Today shareDevices creates one camera for ME, has OTHER take access to it, and has ME accept OTHER's plug by scanning. The assertions then expect exactly two rows in each tab. One row is the title and one is the device, and the camera's share_count is built with the value 1. A count that were fixed at one, or a member list that kept only its first entry, would still pass. In the accepted tab, one sharer with one device cannot show whether the list groups devices under the right sharer. The test only checks that there are two rows in a set order.

The feedback test has the same shape. One pick, one crop, and tv_img_num reaching "1", then a feedback whose images list has size 1. If the page kept only the latest picture, or uploaded the same file twice, this test would not notice.

Both gaps want a new test, and both new tests need a flow that is currently written out inline. Those flows are the scan-and-accept sequence in shareDevices and the pick-crop-write sequence in feedbackWithPicture. Copying them would add about fifteen lines to each new test. So I move each into a helper near openFromAddMenu and have the existing tests call the helpers. The helpers do the same steps in the same order with the same checks: ACTION_PICK on the pick intent, and the scan page finishing after the positive button. The existing tests therefore keep every check they make today.

acceptByScan(home, sharerId, deviceId, deviceName) switches to the home tab, settles, opens item 2 of the "+" menu, feeds handleResult the same QrcodeShare JSON with the ids spliced in, presses the positive button and awaits isFinishing. The old inline code also clicked the home tab first, even though nothing before it in shareDevices had left the home tab. The helper clicks it itself so it can be called twice in a row. For shareDevices that means one home-tab click, the same as before. openShareList(home) makes home current, goes to the Me tab and opens rlt_share, as the inline lines did. I also add openQuestion and addAlbumPicture, and a small loginOther wrapping data(call(null, "login/account", ...)) for the extra account.

For sharing, a third account is needed: THIRD with its own password, added to the cloud with addAccount like OTHER. The file's opening comment and the ME/OTHER javadoc say the second account acts only through call(). That stays true for both extra accounts, so I reword those comments to say "the other accounts" rather than leaving them to name only one.

In the new shareWithSeveralAccounts test, ME creates two cameras, CAM-A1 and CAM-A2, both with product_id "101". I reuse that product id on purpose because the cloud already accepts it. OTHER and THIRD both take CAM-A1, and only THIRD takes CAM-A2. So the living-room camera should show share_count with 2 and the bedroom one share_count with 1. I give each camera at least one member because I am not sure a device with no members shows up in "my shares" at all. A zero count would test something the app may not do.

Row order within the home group is not promised anywhere I can lean on. So I look up each camera's row by its name in rows(mine) and use that index for getChildAt. The expected list is 3 rows: title plus two devices. The title must be row 0, and both device indexes must be positive.

For the accepted tab, OTHER creates PLUG-B1 and THIRD creates LAMP-C1, and ME scans both through acceptByScan. The second scan reads ShadowAlertDialog.getLatestAlertDialog, which by then is the second dialog, so the right share is confirmed. The tab should show four rows. The order of the two sharers is not fixed, so I find each title, device_form plus the phone number, by indexOf. I then require the very next row to be that sharer's device. This pins the grouping without fixing which sharer comes first.

Then the living-room row opens ShareDetailActivity, and the member list must reach two children whose txt_share_nickName values are OTHER and THIRD. I compare them as a set, again because order is not promised. Under the present code the only member check is getChildCount() == 1 plus the first nickname. Under the new test, a detail page that dropped either member fails the await or the set comparison.

For feedback, feedbackWithTwoPictures picks the device-question type, then adds two album pictures with different bytes: "first picture" from media/7 and "second picture" from media/8. It awaits "1" after the first and "2" after the second. After submitting "插座时好时坏", the single stored feedback must carry that intro and exactly 2 image keys. Each key's uploaded bytes, read as UTF-8, are gathered into a set that must equal {"first picture", "second picture"}. That catches a duplicated upload, since the set would hold one string or the sizes would differ. It also catches a lost one. I avoid requiring upload order, because uploads may run in parallel. The page must still finish afterwards.

One edge is that addAlbumPicture writes to question.cropFilePath after the pick result has been received. So if the page picks a fresh crop path for each crop, the second write lands in the new file. The original test wrote at the same moment, so the helper keeps that timing. Whether iv_add_question still opens the photo dialog once a picture is present is probably so, given that the count is shown beside it, but the new test is what will confirm it.

For the changed existing tests, the sequence of clicks and results is the same as before. shareDevices still reaches two rows in each tab with share_count 1, and feedbackWithPicture still uploads "cropped picture" under one key. The new imports are java.util.HashSet and java.util.Set, for the member and upload sets. Everything else called comes from the file already: runner.cloud, call, data, rows, text, openFromAddMenu and the shadows.

Nothing outside the test class changes, and no assertion is loosened. The comments that described the inline steps move with them into the helpers. These include "Item 2 of the "+" menu opens ScanActivity" and the note about writing cropFilePath before the crop result, so they still sit next to the lines they explain.

@@ -2,7 +2,7 @@
  * Runs the account-level flows under Robolectric: sharing devices between two accounts, feedback
  * with an uploaded picture, the web article and help pages, system messages, and the home tab's
  * scene tiles. Each test signs in ME through AppRunner and drives the screens by clicks. The
- * second account acts only through call(), which sends form POSTs to runner.cloud and requires
+ * other accounts act only through call(), which sends form POSTs to runner.cloud and requires
  * each reply's code to be "0". Results are read both from views and from runner.cloud's records of
  * feedbacks, uploads and read flags. Where lists fill asynchronously, the tests wait with
  * runner.await until the expected row count appears.
@@ -59,17 +59,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Sharing devices, feedback and help, system messages, smart scenes. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFeedbackNewsScenesJobsTest {
     /**
-     * ME signs into the app; OTHER acts only through direct calls to the cloud.
+     * ME signs into the app; OTHER and THIRD act only through direct calls to the cloud.
      */
     private static final String ME = "13800000001", MY_PWD = "secret1";
     private static final String OTHER = "13900000002", OTHER_PWD = "other22";
+    private static final String THIRD = "13700000003", THIRD_PWD = "third33";
 
     /**
      * A new runner per test; tearDown stops it.
@@ -107,24 +110,10 @@
         call(otherToken, "create/device", "device_id", "PLUG-B1", "device_name", "书房插座", "product_id", "201");
 
         // I scan it: home tab, "+", scan; accept the share
-        home.findViewById(R.id.navigation_home).performClick();
-        runner.settle(300);
-        // Item 2 of the "+" menu opens ScanActivity.
-        ScanActivity scan = (ScanActivity) openFromAddMenu(home, 2);
-        // handleResult gets the JSON that a share QR code carries, in the form the scanner would
-        // pass it.
-        scan.handleResult(new Result("{\"type\":\"QrcodeShare\",\"share\":\"" + other.get("user_id") + "\",\"device_id\":\"PLUG-B1\","
-                + "\"device_name\":\"书房插座\",\"permission\":\"1\",\"remark\":\"\"}", null, null, BarcodeFormat.QR_CODE));
-        // Confirming the dialog accepts the share; the scan page finishes once that is done.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(runner.await(scan::isFinishing));
+        acceptByScan(home, other.get("user_id"), "PLUG-B1", "书房插座");
 
         // Me tab → share: my camera under my home, shared with one person
-        runner.current = home;
-        home.findViewById(R.id.navigation_my).performClick();
-        runner.settle(300);
-        home.findViewById(R.id.rlt_share).performClick();
-        ShareActivity share = (ShareActivity) runner.next();
+        ShareActivity share = openShareList(home);
         RecyclerView mine = share.findViewById(R.id.recycler_share_data);
         // Two rows are awaited: the home's title row and the camera row.
         assertTrue(runner.await(() -> rows(mine).size() == 2));
@@ -150,14 +139,75 @@
         assertEquals(OTHER, text(members.getChildAt(0), R.id.txt_share_nickName));
     }
 
+    /** Two of my cameras taken by two accounts, and devices accepted from two sharers, each under its own sharer. */
+    @Test
+    public void shareWithSeveralAccounts() throws Exception {
+        runner.cloud.addAccount(OTHER, OTHER_PWD);
+        runner.cloud.addAccount(THIRD, THIRD_PWD);
+        HomeActivity home = (HomeActivity) runner.signIn(ME, MY_PWD);
+        runner.settle(500);
+        String myToken = UserSession.getInstance().getToken();
+        String myId = UserSession.getInstance().getUserId();
+        call(myToken, "create/device", "device_id", "CAM-A1", "device_name", "客厅摄像机", "product_id", "101");
+        call(myToken, "create/device", "device_id", "CAM-A2", "device_name", "卧室摄像机", "product_id", "101");
+        Map<?, ?> other = loginOther(OTHER, OTHER_PWD);
+        Map<?, ?> third = loginOther(THIRD, THIRD_PWD);
+        String otherToken = (String) other.get("token");
+        String thirdToken = (String) third.get("token");
+        // Both accounts take the living-room camera; only the third takes the bedroom one.
+        call(otherToken, "share/device/access", "device_id", "CAM-A1", "share", myId, "permission", "1");
+        call(thirdToken, "share/device/access", "device_id", "CAM-A1", "share", myId, "permission", "1");
+        call(thirdToken, "share/device/access", "device_id", "CAM-A2", "share", myId, "permission", "1");
+        call(otherToken, "create/device", "device_id", "PLUG-B1", "device_name", "书房插座", "product_id", "201");
+        call(thirdToken, "create/device", "device_id", "LAMP-C1", "device_name", "台灯", "product_id", "201");
+
+        // I accept one device from each of them by scanning its share QR code.
+        acceptByScan(home, other.get("user_id"), "PLUG-B1", "书房插座");
+        acceptByScan(home, third.get("user_id"), "LAMP-C1", "台灯");
+
+        ShareActivity share = openShareList(home);
+        RecyclerView mine = share.findViewById(R.id.recycler_share_data);
+        // One title row for my home and one row per camera.
+        assertTrue(runner.await(() -> rows(mine).size() == 3));
+        List<String> myRows = rows(mine);
+        assertEquals(share.getString(R.string.device_home) + "我的家", myRows.get(0));
+        // The cameras' order is not fixed, so each row is found by its name.
+        int living = myRows.indexOf("客厅摄像机");
+        int bedroom = myRows.indexOf("卧室摄像机");
+        assertTrue(myRows.toString(), living > 0 && bedroom > 0);
+        assertEquals(share.getString(R.string.share_count, 2), text(mine.getChildAt(living), R.id.txt_share_count));
+        assertEquals(share.getString(R.string.share_count, 1), text(mine.getChildAt(bedroom), R.id.txt_share_count));
+
+        // the accepted tab: one group per sharer, each title row right above the device it shared
+        RecyclerView accepted = share.findViewById(R.id.rec_accept);
+        ((ViewPager) share.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertTrue(runner.await(() -> rows(accepted).size() == 4));
+        List<String> acceptedRows = rows(accepted);
+        int fromOther = acceptedRows.indexOf(share.getString(R.string.device_form) + OTHER);
+        int fromThird = acceptedRows.indexOf(share.getString(R.string.device_form) + THIRD);
+        assertTrue(acceptedRows.toString(), fromOther >= 0 && fromThird >= 0);
+        assertEquals(acceptedRows.toString(), "书房插座", acceptedRows.get(fromOther + 1));
+        assertEquals(acceptedRows.toString(), "台灯", acceptedRows.get(fromThird + 1));
+
+        // the living-room camera's row → both accounts have it, in no fixed order
+        ((ViewPager) share.findViewById(R.id.viewpager)).setCurrentItem(0);
+        runner.settle(100);
+        mine.getChildAt(living).performClick();
+        ShareDetailActivity detail = (ShareDetailActivity) runner.next();
+        RecyclerView members = detail.findViewById(R.id.recycler_member_share);
+        assertTrue(runner.await(() -> members.getChildCount() == 2));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            names.add(text(members.getChildAt(i), R.id.txt_share_nickName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(OTHER, THIRD)), names);
+    }
+
     /** Feedback with a picture from the album; no type, and an empty text, are refused. */
     @Test
     public void feedbackWithPicture() throws Exception {
         HomeActivity home = (HomeActivity) runner.signIn(ME, MY_PWD);
-        home.findViewById(R.id.navigation_my).performClick();
-        runner.settle(300);
-        home.findViewById(R.id.rlt_question).performClick();
-        QuestionActivity question = (QuestionActivity) runner.next();
+        QuestionActivity question = openQuestion(home);
         EditText text = question.findViewById(R.id.edt_question);
         View submit = question.findViewById(R.id.title_right);
 
@@ -174,20 +224,8 @@
         assertEquals(question.getString(R.string.problem_description_empty), ShadowToast.getTextOfLatestToast());
 
         // a picture: album, crop, upload
-        question.findViewById(R.id.iv_add_question).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
-        Intent pick = shadowOf(question).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A picked image URI is returned, and the page answers by starting a crop request.
-        shadowOf(question).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(question).getNextStartedActivityForResult().intent;
         byte[] picture = "cropped picture".getBytes(StandardCharsets.UTF_8);
-        // The cropped output is written to cropFilePath before the crop result is delivered, as a
-        // cropping app would write it.
-        try (OutputStream out = new FileOutputStream(new File(question.cropFilePath))) {
-            out.write(picture);
-        }
-        shadowOf(question).receiveResult(crop, Activity.RESULT_OK, null);
+        addAlbumPicture(question, "content://media/external/images/media/7", picture);
         TextView count = question.findViewById(R.id.tv_img_num);
         // The image count turns to 1 once the crop result has been handled.
         assertTrue(runner.await(() -> "1".equals(count.getText().toString())));
@@ -204,6 +242,38 @@
         // The uploaded bytes must equal the file that was written, so the cropped file is sent
         // unchanged.
         assertTrue(Arrays.equals(picture, runner.cloud.uploaded((String) images.get(0))));
+        assertTrue(runner.await(question::isFinishing));
+    }
+
+    /** Feedback with two pictures from the album: both are counted, uploaded once each and attached. */
+    @Test
+    public void feedbackWithTwoPictures() throws Exception {
+        HomeActivity home = (HomeActivity) runner.signIn(ME, MY_PWD);
+        QuestionActivity question = openQuestion(home);
+        question.findViewById(R.id.change_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.device_question).performClick();
+
+        TextView count = question.findViewById(R.id.tv_img_num);
+        addAlbumPicture(question, "content://media/external/images/media/7", "first picture".getBytes(StandardCharsets.UTF_8));
+        assertTrue(runner.await(() -> "1".equals(count.getText().toString())));
+        addAlbumPicture(question, "content://media/external/images/media/8", "second picture".getBytes(StandardCharsets.UTF_8));
+        // The second picture is added next to the first rather than replacing it.
+        assertTrue(runner.await(() -> "2".equals(count.getText().toString())));
+
+        ((EditText) question.findViewById(R.id.edt_question)).setText("插座时好时坏");
+        question.findViewById(R.id.title_right).performClick();
+        assertTrue(runner.await(() -> runner.cloud.feedbacks().size() == 1));
+        Map<String, Object> feedback = runner.cloud.feedbacks().get(0);
+        assertEquals("插座时好时坏", feedback.get("intro"));
+        List<?> images = (List<?>) feedback.get("images");
+        assertEquals(2, images.size());
+        // Each written file is uploaded unchanged under its own key; uploads may finish in any
+        // order, so the contents are compared as a set.
+        Set<String> uploaded = new HashSet<>();
+        for (Object key : images) {
+            uploaded.add(new String(runner.cloud.uploaded((String) key), StandardCharsets.UTF_8));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first picture", "second picture")), uploaded);
         assertTrue(runner.await(question::isFinishing));
     }
 
@@ -307,6 +377,55 @@
         return position == 1 ? null : runner.next();
     }
 
+    /** Home tab → "+" → scan, then accepts the share QR code that sharerId shows for its device. */
+    private void acceptByScan(HomeActivity home, Object sharerId, String deviceId, String deviceName) {
+        home.findViewById(R.id.navigation_home).performClick();
+        runner.settle(300);
+        // Item 2 of the "+" menu opens ScanActivity.
+        ScanActivity scan = (ScanActivity) openFromAddMenu(home, 2);
+        // handleResult gets the JSON that a share QR code carries, in the form the scanner would
+        // pass it.
+        scan.handleResult(new Result("{\"type\":\"QrcodeShare\",\"share\":\"" + sharerId + "\",\"device_id\":\"" + deviceId + "\","
+                + "\"device_name\":\"" + deviceName + "\",\"permission\":\"1\",\"remark\":\"\"}", null, null, BarcodeFormat.QR_CODE));
+        // Confirming the dialog accepts the share; the scan page finishes once that is done.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(runner.await(scan::isFinishing));
+    }
+
+    /** Me tab → share, started from home. */
+    private ShareActivity openShareList(HomeActivity home) {
+        runner.current = home;
+        home.findViewById(R.id.navigation_my).performClick();
+        runner.settle(300);
+        home.findViewById(R.id.rlt_share).performClick();
+        return (ShareActivity) runner.next();
+    }
+
+    /** Me tab → feedback. */
+    private QuestionActivity openQuestion(HomeActivity home) {
+        home.findViewById(R.id.navigation_my).performClick();
+        runner.settle(300);
+        home.findViewById(R.id.rlt_question).performClick();
+        return (QuestionActivity) runner.next();
+    }
+
+    /** Adds a picture to the feedback: album, the picked image, then its crop holding picture. */
+    private void addAlbumPicture(QuestionActivity question, String image, byte[] picture) throws Exception {
+        question.findViewById(R.id.iv_add_question).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
+        Intent pick = shadowOf(question).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picked image URI is returned, and the page answers by starting a crop request.
+        shadowOf(question).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(image)));
+        Intent crop = shadowOf(question).getNextStartedActivityForResult().intent;
+        // The cropped output is written to cropFilePath before the crop result is delivered, as a
+        // cropping app would write it.
+        try (OutputStream out = new FileOutputStream(new File(question.cropFilePath))) {
+            out.write(picture);
+        }
+        shadowOf(question).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
     /** The texts of a grouped share list's rows: a title row's title, a device row's name. */
     private static List<String> rows(RecyclerView list) {
         List<String> texts = new java.util.ArrayList<>();
@@ -327,6 +446,11 @@
         return (Map<?, ?>) reply.get("data");
     }
 
+    /** Signs another account in as its own phone would, and returns the reply's data (token, user_id). */
+    private Map<?, ?> loginOther(String user, String pwd) throws Exception {
+        return data(call(null, "login/account", "username", user, "password", pwd));
+    }
+
     /** What another phone (or the app's own session, for setting up) sends the cloud stand-in: a form POST. */
     private Map<?, ?> call(String token, String path, String... keyValues) throws Exception {
         // The code is compared with the string "0", so the server must send it as a JSON string
